The slider screen tests check the screen at one chosen value and then only that every lower value shows some picture other than the last band. A screen whose input label stops following the slider, whose converted outputs freeze or lose their unit, whose band name lags behind its picture, or whose bands jump back and forth as the slider rises would still pass. Every value from 0 to the top of each screen should be walked in rising order, with the label, the three outputs and the band checked at each step, so that such faults are caught.

Today `slide` sets the seek bar to one value and compares the input label, `aus1`, `aus2`, `aus3`, the picture and the band name with fixed expectations. It then jumps to the maximum, checks that the top equals the expected `top` and shows `slice13` with `a13`, and finally visits every lower value from the top, asserting only that the picture there is not `R.drawable.slice13`. So for all values except the single chosen one and the top, nothing is said about the label, the outputs or the band name, and the only thing said about the picture is what it is not.

That leaves several faults unseen. If the listener forgot to rewrite the label for some values, or kept an old output, the tests would pass. If the band table had two entries swapped, so that the picture went from one band to the next and back again while the slider rises, every picture would still differ from `slice13`. If the picture and the name were looked up in different tables that disagree at a boundary, the name could change one step before or after the picture without any assertion noticing. A screen could also show fewer than thirteen bands, for instance by skipping one, and nothing would complain.

I want a second pass in rising order, one step at a time, from 0 to `top`. Rising order matters for two reasons: consecutive `setProgress` calls each change the value, so each one notifies the listener, and it lets me state order properties, which the existing loop cannot, since it restarts from the top at every step. I keep the existing loop as it is; it checks something different (that a change away from `slice13` really happens at every lower value) and the task is to add checks, not loosen any.

I put the new pass into its own method called at the end of `slide`, rather than stretching the loop already there. `slide` already reads as a list of separate checks, and a separate method with its own comment keeps each assertion message tied to one kind of fault. It needs the screen, the seek bar, the label id, the expected input and output strings (only for their units) and `top`. The value passed to `slide` is not needed, because the unit can be taken from the expected string on its own.

At every step the input label must read four spaces, the step, two spaces and the unit, the same shape as the expected input text such as "    20  kn". I take the unit as the text after the last space, which gives "kn", "km/h", "mph" or "m/s" for the strings the tests pass. For the three outputs I check the same way that the unit stays that of the expected output, and I parse the number in front of it and require it to grow strictly from one step to the next. Every conversion here is a positive factor and the screens show two decimals; the smallest change per step is one km/h in m/s, about 0.28, so strict growth holds at two decimals and a frozen output fails. For example on `kmproh`, step 35 probably shows "    9.72  m/s" and step 36 shows "    10.00  m/s"; today only the latter is checked, afterwards both are, and 10.00 must exceed 9.72. On `mpros`, at step 0 the label must read "    0  m/s", a value the current tests never look at.

For the band I record the picture at each step. When the picture differs from the one before, it must not be one already seen, so a band once left never returns; and the band name must change exactly when the picture changes. That last rule rests on the thirteen band names being distinct strings, which is probably true since each names its own band. At the end exactly thirteen bands must have been passed, matching the comment that the thirteenth band lies at the top. Taking `Windstart` at 20 knots: today the picture `slice6` is checked there and nothing else about band order; afterwards the walk from 0 to 64 must pass through thirteen distinct pictures in one run each, ending in `slice13`.

Edge cases: step 0 has no previous output, so the growth check starts at step 1, and the first picture is simply recorded. To be sure the move to 0 notifies the screen, I first set the bar to `top` and then to 0, the same trick the existing loop uses. The number is parsed from the trimmed text up to the first run of spaces; the expected strings use a point as the decimal mark, so the test locale already formats that way and `Double.parseDouble` reads it.

This needs `assertTrue` and `assertFalse` as new static imports, and `ArrayList` and `List` from `java.util` for the bands seen. The class comment and the Javadoc of `slide` describe what is checked, so both get a sentence about the rising walk, otherwise they would undersell the tests. The test methods themselves and the parameters of `slide` stay untouched, so each test keeps its current expectations.

What the new pass pins down is the contract of the slider as a whole rather than at one point: the label tracks every position, each output keeps its unit and rises with the slider, the picture and name move together, and the thirteen bands follow one another without coming back.

@@ -2,7 +2,8 @@
  * Checks the slider screens: moving the seek bar must rewrite the input label, the three converted
  * outputs, the band picture and the band name. Each test opens one screen and calls slide with the
  * value to set, the texts expected at that value and the slider's top. Screens reads the texts and
- * the drawable id of the picture.
+ * the drawable id of the picture. Each screen is also walked from 0 to its top, one step at a time,
+ * to check the label, the outputs and the bands at every value.
  */
 package de.brivivo.windmeterconverter;
 
@@ -10,10 +11,15 @@
 import static de.brivivo.windmeterconverter.Screens.picture;
 import static de.brivivo.windmeterconverter.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,8 @@
 
     /**
      * Moves the slider to value, checks every output, then checks that the top value is the last band
-     * and that every lower value, reached from the top, shows a band of its own.
+     * and that every lower value, reached from the top, shows a band of its own. Last it walks the
+     * slider up from 0 to the top.
      */
     private static void slide(Activity screen, int label, int value, String input, String aus1, String aus2,
                               String aus3, int slice, int band, int top) {
@@ -53,6 +60,58 @@
             seekBar.setProgress(below);
             assertNotEquals("band at " + below, R.drawable.slice13, picture(screen));
         }
+        sweep(screen, seekBar, label, input, new String[] {aus1, aus2, aus3}, top);
+    }
+
+    /**
+     * Moves the slider up from 0 to top one step at a time. At every step the input label must show
+     * the step in the unit of input, every output must keep its unit and grow, and the band picture
+     * and band name must change together. A band once left must not come back, and thirteen bands
+     * must be passed in all.
+     */
+    private static void sweep(Activity screen, SeekBar seekBar, int label, String input, String[] outputs,
+                              int top) {
+        int[] views = {R.id.aus1, R.id.aus2, R.id.aus3};
+        double[] previous = new double[views.length];
+        List<Integer> bands = new ArrayList<>();
+        String name = null;
+        // The walk starts from the top, so that moving to 0 notifies the screen as well.
+        seekBar.setProgress(top);
+        for (int step = 0; step <= top; step++) {
+            seekBar.setProgress(step);
+            assertEquals("input at " + step, "    " + step + "  " + unit(input), text(screen, label));
+            for (int i = 0; i < views.length; i++) {
+                String shown = text(screen, views[i]);
+                assertEquals("unit of aus" + (i + 1) + " at " + step, unit(outputs[i]), unit(shown));
+                double current = number(shown);
+                if (step > 0) {
+                    assertTrue("aus" + (i + 1) + " grows at " + step, current > previous[i]);
+                }
+                previous[i] = current;
+            }
+            int band = picture(screen);
+            String bandName = text(screen, R.id.editText);
+            boolean newBand = bands.isEmpty() || band != bands.get(bands.size() - 1);
+            if (step > 0) {
+                assertEquals("name follows picture at " + step, newBand, !bandName.equals(name));
+            }
+            if (newBand) {
+                assertFalse("band comes back at " + step, bands.contains(band));
+                bands.add(band);
+            }
+            name = bandName;
+        }
+        assertEquals("bands passed", 13, bands.size());
+    }
+
+    /** Returns the unit of a shown text, the part after its last space. */
+    private static String unit(String shown) {
+        return shown.substring(shown.lastIndexOf(' ') + 1);
+    }
+
+    /** Returns the number in front of the unit of a shown text. */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.trim().split("\\s+")[0]);
     }
 
     @Test
